The BAUDELAIRE filter reports its name as "Boudelaire", so an "Invalid case" message or a printed filter item shows a spelling that matches no constant. It should report the correct spelling, so that searching for the reported name leads to the right filter.

Each constant carries a name typed by hand beside its identifier, and getName hands that text out. For BAUDELAIRE the two disagree: the identifier and the string resource m_FILTER_TYPE_BAUDELAIRE use "Bau", while the literal says "Boudelaire". DEFAULT and GINGER, on either side, carry "Default" and "Ginger", which are their identifiers in another case, so this is a slip in the literal and not a scheme of its own.

The text matters because it is diagnostic. FilterComponent, FilterSelectionComponent and FiltersPreviewRunnable put getName into their "Invalid case" exceptions, and FilterItem builds its description from it. Today a failure on this look reads Invalid case: 'Boudelaire', and even a search that ignores case finds no constant of that name. With the literal corrected it reads Invalid case: 'Baudelaire', which leads straight to BAUDELAIRE. GINGER gives "Ginger" before and after.

I correct the literal itself. Having getName return the built-in enum name would also cure the spelling, but it would turn "Default" into "DEFAULT" and "Ginger" into "GINGER" in every message, which is more change than one wrong letter deserves. The comment on the name field mentions only the tone curve exception and says nothing of how the text relates to the constant, so I extend it to state that rule and the wider use. That gives whoever adds the next filter something to hold to.

The menu label comes from getLocalizedId, so what users see on the row does not move, and the identifier stays as it is for anything that refers to the constant. The one thing still to check is whether any code compares against or stores the old literal; the callers I know of only print it. A test should pin BAUDELAIRE.getName() to "Baudelaire", and could go over all values asserting that getName equals the enum name when case is ignored, which fails today on this constant.

@@ -16,7 +16,7 @@
      * Declaration order decides the order of rows and buttons in the menu.
      */
     DEFAULT(1, "Default", R.string.m_FILTER_TYPE_DEFAULT, 0, 0, 0, 0, 0),
-    BAUDELAIRE(1, "Boudelaire", R.string.m_FILTER_TYPE_BAUDELAIRE,
+    BAUDELAIRE(1, "Baudelaire", R.string.m_FILTER_TYPE_BAUDELAIRE,
             0, 0, 0, 0, 0),
     GINGER(1, "Ginger", R.string.m_FILTER_TYPE_GINGER,
             0, 0, 0, 0, 0),
@@ -89,8 +89,10 @@
 
     private final int type;
     /**
-     * Returned by getName, which FilterSelectionComponent puts into the exception message for an
-     * unmapped tone curve.
+     * Returned by getName, which goes into the "Invalid case" exception messages, such as the one
+     * FilterSelectionComponent throws for an unmapped tone curve, and into the text of a
+     * FilterItem. Apart from case it must be spelled like the constant, so that a message leads
+     * back to the filter it is about. The label shown in the menu is localizedId, not this.
      */
     private final String name;
     private int localizedId;
